Stop the file preview pager from asking the store for more files when it already knows there are none on that side. In SWITCH mode, every page selection near the first or last file starts a new request, even when the same request has just added nothing. Short lists suffer most, because one position can be near both ends. Once an end is reached, paging around it should cost no further requests. A failed request must still be retried on a later page selection, and a list newly delivered by the switch-file flow must allow loading in both directions again.

Page selection is the hot path of this view model, because it runs for every swipe. Near an end it calls loadBackward or loadForward, and each of these anchors its request on the outermost file's fid. The only things that stop a request are a blank fid and the loading flag. The flag goes back to false in the finally block as soon as the store answers, so it prevents concurrent requests but not repeated ones.

The cause is that an empty answer leaves no trace. runCatching with getOrDefault(emptyList()) turns the result into a list, and an empty list skips the merge. After that the first or last file is the same as before, and so is the next anchor. The next selection near that end therefore sends the same fid to the store again, and this repeats until the store returns new files or the switch-file flow delivers a list with a different outermost file.

The comment on onPageSelected gives useful numbers. With 20 files, index 16 or higher triggers loadForward. Suppose the last file has fid "f19", nothing follows it, and the user swipes through 16, 17, 18 and 19, with each answer arriving before the next swipe. Today that is four forward requests, all anchored on "f19", and swiping back through the same pages sends more. With the end remembered, index 16 sends one request, and the other selections return before launching a coroutine.

Short lists are worse. With 6 files, index 2 satisfies both checks, so one selection can start two requests. If that list is complete, each later visit to index 2 starts both again. Under the new code the first visit still sends both, because the pager has to learn where the ends are. After both answers have arrived, another visit to index 2 sends none.

I want to remember the end per direction as the anchor that proved final, not as a plain boolean. A boolean would have to be reset wherever the first or last file can change. An anchor expires by itself: when a different file becomes the outermost one, its fid no longer matches and loading is allowed again. The two directions stay independent, so reaching the start says nothing about the end.

The fid alone is not quite enough to identify the question, because the request also carries shareFid and fromUid, which resolveShareFid and resolveFromUid prefer to take from the current item. If two items carry different values, an empty answer for one should not silence a request for the other, so both values belong in the remembered anchor. The request also passes the current file's name, and I leave that out on purpose. It changes with nearly every swipe, so including it would defeat the saving. I treat it as a companion to the fid and not as a paging position, which still has to be checked against the store.

Failures need separate treatment. Today a thrown exception and a genuine empty answer both end up as emptyList(), which is harmless as long as nothing is remembered. If I recorded an end from that value, one dropped connection could block paging for as long as that anchor holds. So I switch to getOrNull and leave the coroutine on null, before any end is recorded. The list stays untouched on failure, as it does now, and the finally block still clears the loading flag on that early return. Cancellation caught by runCatching takes the same route.

An empty answer is not the only way to learn nothing. The store may return files that the list already holds, and FileSwitchSlideListMerge probably drops those, which would leave the outermost file where it was. Testing moreFiles.isEmpty() would miss that case and keep repeating the request. I therefore check the list after a successful answer: if the first file, or the last one going forward, still has the fid the request was anchored on, that side is finished. The same check covers the empty answer, so one condition per direction is enough.

The switch-file flow can replace fileList at any time, and a fresh list may come from a folder that has gained files. I count its deliveries in listVersion and put the count into the anchor. After a new list arrives, both remembered ends stop matching even if the outermost fids are unchanged. This is better than setting two fields to null in the collector, because a request already in flight could then record an end learned before the new list arrived. With the count, that late answer carries the old version and never matches. If the flow also emits after each paging call, the saving shrinks, so that behaviour should be checked.

The remembered values stay plain private fields, like consumeInitialPageSelection, and not Compose state. No UI reads them, so they should not cause recomposition. The anchor is built before the coroutine starts, and the request takes shareFid and fromUid from it, so what is remembered is exactly what was asked. The merge calls and the adjustment of currentIndex after a prepend stay as they are. The screen takes the view model as a parameter and the factory constructs it from the key and the store, and neither contract changes.

One limit is deliberate. If a file is added on the server beyond a known end, swiping alone no longer discovers it; a new emission from the flow or a new outermost file does. I accept that, because polling on every swipe is precisely the cost to remove. If the store swallows an error itself and returns an empty list, that would also count as an end, so its error handling deserves a look.

A test with a fake store should count calls. With an empty answer, several selections near the last file must produce one forward call, and likewise for the first file going backward. When the fake throws first and then succeeds, the second selection must call again. An answer containing only known files should also end that direction, a new emission with the same files must permit one more call, and a non-empty answer must let the new outermost file be requested.

@@ -93,6 +93,24 @@
     private var consumeInitialPageSelection = true
 
     /**
+     * Identifies a paging request by the values that decide which files it can return. The current
+     * file's name is sent as well but left out here, because it changes with nearly every page.
+     */
+    private data class SlideAnchor(
+        val fid: String,
+        val shareFid: String,
+        val fromUid: String,
+        val listVersion: Int,
+    )
+
+    // Counts the lists delivered by the switch-file flow, so that ends found in an older list expire.
+    private var listVersion = 0
+
+    // The last anchor in each direction whose request succeeded without moving that end of the list.
+    private var backwardEnd: SlideAnchor? = null
+    private var forwardEnd: SlideAnchor? = null
+
+    /**
      * Lazy, so the file JSON is parsed for the parent id only when a paging request first needs
      * it.
      */
@@ -141,6 +159,8 @@
             // with a negative index or a blank title keeps the previous index or title.
             store.observeSwitchFiles(navKey.fileModelJson).collect { state ->
                 fileList = state.fileList
+                // A new list may have files beyond an end found earlier, so paging may ask again.
+                listVersion++
                 if (state.currentIndex >= 0) {
                     currentIndex = state.currentIndex
                 }
@@ -184,7 +204,7 @@
     /**
      * With 20 files (lastIndex 19), index 3 or lower triggers loadBackward and index 16 or higher
      * triggers loadForward. With 6 files, index 2 satisfies both checks, so both directions load
-     * at once.
+     * at once. A direction whose end has already been found sends no further request.
      */
     fun onPageSelected(index: Int) {
         currentIndex = index
@@ -204,23 +224,27 @@
 
     private fun loadBackward() {
         // Backward paging anchors on the first file's fid. An empty list or a blank fid stops
-        // here, and the loading flag blocks a second concurrent request.
+        // here, and the loading flag blocks a second concurrent request. An anchor already known
+        // to have nothing before it is not requested again.
         val fromId = fileList.firstOrNull()?.fid.orEmpty()
         if (fromId.isBlank() || backwardLoading) return
+        val anchor = slideAnchorOf(fromId)
+        if (anchor == backwardEnd) return
         backwardLoading = true
         viewModelScope.launch {
             try {
-                // Any store failure becomes an empty result, so errors leave the list untouched.
-                // The finally block clears the flag even if the coroutine is cancelled.
+                // A store failure leaves the list untouched and records no end, so a later page
+                // selection can retry. The finally block clears the flag even if the coroutine is
+                // cancelled.
                 val moreFiles = runCatching {
                     store.loadSwitchSlideBackward(
                         fid = fromId,
-                        shareFid = resolveShareFid(),
-                        fromUid = resolveFromUid(),
+                        shareFid = anchor.shareFid,
+                        fromUid = anchor.fromUid,
                         parentId = parentId,
                         fileName = fileList.getOrNull(currentIndex)?.fileName.orEmpty(),
                     )
-                }.getOrDefault(emptyList())
+                }.getOrNull() ?: return@launch
                 if (moreFiles.isNotEmpty()) {
                     val current = fileList.getOrNull(currentIndex)?.fid.orEmpty()
                     // The merge returns the new list paired with the position where the current
@@ -237,6 +261,10 @@
                         currentIndex = merged.second
                     }
                 }
+                // The first file is unchanged when the answer was empty or held only known files.
+                if (fileList.firstOrNull()?.fid == fromId) {
+                    backwardEnd = anchor
+                }
             } finally {
                 backwardLoading = false
             }
@@ -244,24 +272,26 @@
     }
 
     /**
-     * Forward paging anchors on the last file's fid, with the same blank and in-flight guards as
-     * loadBackward.
+     * Forward paging anchors on the last file's fid, with the same blank, in-flight and known-end
+     * guards as loadBackward. A store failure records no end here either.
      */
     private fun loadForward() {
         val fromId = fileList.lastOrNull()?.fid.orEmpty()
         if (fromId.isBlank() || forwardLoading) return
+        val anchor = slideAnchorOf(fromId)
+        if (anchor == forwardEnd) return
         forwardLoading = true
         viewModelScope.launch {
             try {
                 val moreFiles = runCatching {
                     store.loadSwitchSlideForward(
                         fid = fromId,
-                        shareFid = resolveShareFid(),
-                        fromUid = resolveFromUid(),
+                        shareFid = anchor.shareFid,
+                        fromUid = anchor.fromUid,
                         parentId = parentId,
                         fileName = fileList.getOrNull(currentIndex)?.fileName.orEmpty(),
                     )
-                }.getOrDefault(emptyList())
+                }.getOrNull() ?: return@launch
                 // Appending leaves earlier positions where they were, so currentIndex needs no
                 // adjustment after a forward merge.
                 if (moreFiles.isNotEmpty()) {
@@ -270,6 +300,10 @@
                         appended = moreFiles,
                     )
                 }
+                // The last file is unchanged when the answer was empty or held only known files.
+                if (fileList.lastOrNull()?.fid == fromId) {
+                    forwardEnd = anchor
+                }
             } finally {
                 forwardLoading = false
             }
@@ -286,6 +320,19 @@
 
     private fun resolveFromUid(): String {
         return fileList.getOrNull(currentIndex)?.fromUid.orEmpty().ifBlank { navKey.fromUid }
+    }
+
+    /**
+     * Captures the request values before the coroutine starts, so a remembered end always matches
+     * what the store was asked.
+     */
+    private fun slideAnchorOf(fid: String): SlideAnchor {
+        return SlideAnchor(
+            fid = fid,
+            shareFid = resolveShareFid(),
+            fromUid = resolveFromUid(),
+            listVersion = listVersion,
+        )
     }
 
     private fun seedSingleFileFromNavKey() {
